The test window only ever works against one remote folder, /WEB/python. That path is written into the listing call, the download path, the upload target and the download label, so testing a device that keeps its scripts elsewhere means changing the code.

The window should let the user type the remote directory, starting at /WEB/python so nothing changes for anyone who leaves it alone. Listing, downloading, uploading and the labels that show the target should all follow what is typed. A blank entry should be refused with a clear message, not sent to the device.

Today the remote folder is a literal spread across the panel. The List Files handler calls device.getFileList with "/WEB/python". The Download handler builds its remote path as "/WEB/python/" plus the typed name. The upload chooser writes "/WEB/python/" plus the chosen file's base name into uploadFile2. The download label reads "file to download (at /WEB/python): ". The tool therefore cannot look at any other directory on the device, and the four copies have to be kept in step by hand if anyone ever changes one of them.

The wanted result is a single place where the user states the remote directory, with every device operation reading it from there. The grid has a free slot for this. Row 0 holds the port label, combo and Start button, and the List Files button sits at row 2, so row 1 is empty. I will put a "Remote directory: " label in column 0 of row 1 and an editable text field spanning columns 1 and 2. The field starts with the text "/WEB/python", held in a private constant so the field and the initial label text share one literal.

The GridBagConstraints object is reused throughout the constructor, so the new row has to reset what it inherits. The Start button leaves ipady at 15 and gridwidth at 1, with insets (5,5,5,5). I set ipady back to 0 so the new row does not grow tall, add the label at gridwidth 1, then set gridwidth to 2 for the field. The List Files block right after it already sets insets, ipady and gridwidth (3) itself, so nothing leaks further down. The constructor comment that says rows 0 to 7 are built stays true.

I could read the field's raw text in each handler. That would repeat the same trimming and joining logic in several places, and small mistakes like a missing or doubled slash would creep in. Instead I add a normalising accessor, getRemoteDirectory. It trims the text, returns an empty string for a blank field, adds a leading "/" if one is missing, and removes trailing slashes while keeping a bare "/" as the root. A second helper, getRemotePath, joins a file name onto that directory and handles the root case so it never produces "//a.py". Download and the upload chooser both use getRemotePath. Listing passes getRemoteDirectory directly.

A few inputs show the normalisation. "/WEB/python" stays "/WEB/python". "WEB/python/" becomes "/WEB/python". "  /data//  " becomes "/data". "/" stays "/". With the default text, downloading "a.py" asks the device for "/WEB/python/a.py", exactly as the present concatenation does. With "/" typed, the same download asks for "/a.py". With "scripts" typed, it asks for "/scripts/a.py".

The upload target needs more care. uploadFile2 is a read-only field filled once, when the file chooser returns, and the upload handler sends to whatever uploadFile2 holds. If the user picks main.py and then changes the directory, a value computed only at choose time would be stale: the window would show and use the old directory. Computing the target inside the upload handler would fix the send but leave the displayed "where to upload the file" wrong. So I attach a DocumentListener to the directory field. On every insert or remove it refreshes the download label and, once fileToUpload has been set by the chooser, rewrites uploadFile2 from the base name of that file and the current directory.

The same listener updates fileToDownloadLabel to "file to download (at " plus the normalised directory plus "): ". With the default directory this gives the same text the label has today, "file to download (at /WEB/python): ". The listener is attached only after the field is built with its initial text, so it never fires during construction. That matters because the label and uploadFile2 are created further down the constructor.

A blank directory must not reach the device. List Files gets an early check that appends "Unable to list files, remote directory not entered" and returns before the "Listing files..." message. Download and Upload already use an if/else on their own empty-field checks. I add an else-if after those checks, so the existing messages ("file not entered or destination path missing", "file not selected") still win when they apply, and a missing directory gives its own message. While the field is blank, uploadFile2 may show a path like "/main.py", because getRemotePath joins onto an empty directory. The upload handler refuses before sending, so that transient display is harmless.

The new label and field join enableControls and disableControls, added to both so the two methods still mirror each other. Like the other file controls, the directory is greyed out until a session opens and greyed out again after Stop or a failed open. The listener reacts to document changes whether or not the field is enabled, so the label stays accurate either way.

The class comment says the tool works "under the remote /WEB/python directory". I reword it to say the directory is typed into the window and starts as /WEB/python. The comments above the download call and the upload chooser name /WEB/python as a fixed prefix, and I reword those too so they describe the typed directory. The constructor comment about copying constraints and the enable/disable comment stay accurate as they are.

One quirk I leave untouched is the download-directory chooser's check for "//WEB//python" inside the typed file name. It inspects the remote file name the user typed, not the remote directory, and changing it would alter where downloads land on disk. That is outside what this change is meant to do. The output texts "Listing files...", "Downloading ...", "Uploading ..." and the success and error lines also stay as they are.

Callers are unaffected. The test driver starts the tool through main, takes the content pane as an MCITestTool and clicks buttons by label. No button is renamed, and the defaults reproduce today's remote paths. A driver that never touches the new field therefore gets the same device calls and the same text in the output area.

A test should pin down several things. With the default field, List Files passes "/WEB/python" and Download of "a.py" asks for "/WEB/python/a.py". Typing "scripts/" makes the download request "/scripts/a.py" and relabels the download row to "(at /scripts)". Choosing main.py and then changing the directory to "/" turns uploadFile2 into "/main.py". Clearing the field makes all three operations report the missing-directory message without calling the device. Before Start the field is disabled, and after a successful open it is enabled.

@@ -1,6 +1,7 @@
 /*
  * A Swing window for testing an MCI device over a local serial port. The user picks a port and
- * presses Start, then lists, downloads and uploads files under the remote /WEB/python directory.
+ * presses Start, then lists, downloads and uploads files under a remote directory typed into the
+ * window, which starts as /WEB/python.
  * The Start handler gets the device from MCIPlugin's devices manager and keeps it in a static
  * field, which the list, download and upload handlers then use. Those file controls are disabled
  * at construction and enabled only after openConnection succeeds, so they cannot fire before a
@@ -34,12 +35,19 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MCITestTool extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
 
 	public static final String VERSION = "1.3";
+	
+	/**
+	 * The remote directory shown when the tool starts.
+	 */
+	private static final String DEFAULT_REMOTE_DIRECTORY = "/WEB/python";
 	
 	private static JFrame frame;
 	
@@ -65,6 +73,13 @@
 	private JTextField downloadFile2;
 	private JTextField uploadFile;
 	private JTextField uploadFile2;
+	
+	/**
+	 * The remote directory row. List, download and upload all work relative to the typed
+	 * directory.
+	 */
+	private JLabel remoteDirLabel;
+	private JTextField remoteDir;
 	
 	/**
 	 * These hold the last paths picked in the file choosers. They are copied into the read-only
@@ -180,9 +195,33 @@
 		c.gridx = 2;
 		c.gridy = 0;
 		this.add(startButton, c);
+		remoteDirLabel = new JLabel("Remote directory: ");
+		c.ipady = 0;
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.gridy = 1;
+		this.add(remoteDirLabel, c);
+		// The listener is attached after the initial text is set, so it only reacts to the
+		// user's changes and keeps the download label and the upload target in step.
+		remoteDir = new JTextField(DEFAULT_REMOTE_DIRECTORY);
+		remoteDir.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ remoteDirectoryChanged(); }
+			public void removeUpdate(DocumentEvent e){ remoteDirectoryChanged(); }
+			public void changedUpdate(DocumentEvent e){ remoteDirectoryChanged(); }
+		});
+		c.gridwidth = 2;
+		c.gridx = 1;
+		c.gridy = 1;
+		this.add(remoteDir, c);
 		listFilesButton = new JButton("List Files");
 		listFilesButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				if(getRemoteDirectory().equals("")){
+					outputText.append("\nUnable to list files, remote directory not entered\n");
+					outputText.setCaretPosition(
+							outputText.getDocument().getLength());
+					return;
+				}
 				outputText.append("\nListing files...\n");
 				outputText.update(outputText.getGraphics());
 				outputText.setCaretPosition(
@@ -191,7 +230,7 @@
 				// device.getErrorMessage(). Otherwise each value is cast to RemoteFile and printed
 				// as name and size, in the map's iteration order.
 				HashMap<String, Object> fileList = 
-					device.getFileList("/WEB/python", 40);
+					device.getFileList(getRemoteDirectory(), 40);
 				if(fileList != null){
 					outputText.setText(outputText.getText() +
 							"\n-------------\nFILE LIST\n-------------\n");
@@ -220,15 +259,18 @@
 				if(downloadFile.getText().equals("")||downloadFile2.getText().equals("")){
 					outputText.append("\nUnable to download, file not entered or destination path missing\n");
 				}
+				else if(getRemoteDirectory().equals("")){
+					outputText.append("\nUnable to download, remote directory not entered\n");
+				}
 				else{
 					outputText.append("\nDownloading " + downloadFile.getText() + "... to " + downloadFile2.getText() + "\\" + downloadFile.getText() + "\n");
 					outputText.update(outputText.getGraphics());
 					outputText.setCaretPosition(
 							outputText.getDocument().getLength());
-					// The remote path is /WEB/python/ plus the typed name. The local file is the
-					// chosen directory, "/" and that name, e.g. a.py with C:\tmp gives
-					// C:\tmp/a.py.
-					boolean success = device.getFile("/WEB/python/" + downloadFile.getText() , new File(downloadFile2.getText() + "/" +downloadFile.getText()), 40);
+					// The remote path is the typed remote directory, "/" and the typed name. The
+					// local file is the chosen directory, "/" and that name, e.g. a.py with
+					// C:\tmp gives C:\tmp/a.py.
+					boolean success = device.getFile(getRemotePath(downloadFile.getText()) , new File(downloadFile2.getText() + "/" +downloadFile.getText()), 40);
 					if(!success)outputText.append("ERROR DOWNLOADING FILE: " + 
 							device.getErrorMessage() + "\n");
 					else{
@@ -244,7 +286,7 @@
 		c.gridx = 0;
 		c.gridy = 3;
 		this.add(downloadButton, c);
-		fileToDownloadLabel = new JLabel("file to download (at /WEB/python): ");
+		fileToDownloadLabel = new JLabel("file to download (at " + DEFAULT_REMOTE_DIRECTORY + "): ");
 		c.gridx = 1;
 		c.gridy = 3;
 		this.add(fileToDownloadLabel, c);
@@ -296,6 +338,9 @@
 				if(uploadFile.getText().equals("")||uploadFile2.getText().equals("")){
 					outputText.append("\nUnable to upload, file not selected\n");
 				}
+				else if(getRemoteDirectory().equals("")){
+					outputText.append("\nUnable to upload, remote directory not entered\n");
+				}
 				else{
 					outputText.append("\nUploading " + uploadFile.getText() + "... to " + uploadFile2.getText() + "\n");
 					outputText.update(outputText.getGraphics());
@@ -333,9 +378,9 @@
 		          fileToUpload = chooser.getSelectedFile().toString();
 		          if(fileToUpload != null){
 		        	  uploadFile.setText(fileToUpload);
-		        	  // The remote target is /WEB/python/ plus the local file's base name, e.g.
-		        	  // C:\work\main.py becomes /WEB/python/main.py.
-		        	  uploadFile2.setText("/WEB/python/" + new File(fileToUpload).getName());
+		        	  // The remote target is the typed remote directory plus the local file's base
+		        	  // name, e.g. C:\work\main.py under /WEB/python becomes /WEB/python/main.py.
+		        	  uploadFile2.setText(getRemotePath(new File(fileToUpload).getName()));
 		          }
 		        }
 		      }
@@ -395,6 +440,8 @@
 		uploadFile2.setEnabled(true);
 		fileToDownloadLabel.setEnabled(true);
 		whereToUploadLabel.setEnabled(true);
+		remoteDirLabel.setEnabled(true);
+		remoteDir.setEnabled(true);
 	}
 	
 	private void disableControls(){
@@ -409,6 +456,44 @@
 		uploadFile2.setEnabled(false);
 		fileToDownloadLabel.setEnabled(false);
 		whereToUploadLabel.setEnabled(false);
+		remoteDirLabel.setEnabled(false);
+		remoteDir.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the remote directory typed by the user, trimmed, with a leading "/" added when it is
+	 * missing and trailing "/" characters removed. A blank field gives an empty string, and "/"
+	 * alone stays "/".
+	 */
+	private String getRemoteDirectory(){
+		String dir = remoteDir.getText().trim();
+		if(dir.equals("")) return "";
+		if(!dir.startsWith("/")) dir = "/" + dir;
+		while(dir.length() > 1 && dir.endsWith("/")){
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+	
+	/**
+	 * Joins a file name to the remote directory, e.g. "a.py" under "/WEB/python" gives
+	 * "/WEB/python/a.py" and under "/" gives "/a.py".
+	 */
+	private String getRemotePath(String name){
+		String dir = getRemoteDirectory();
+		if(dir.equals("/")) return "/" + name;
+		return dir + "/" + name;
+	}
+	
+	/**
+	 * Keeps the download label and the upload target in step with the remote directory field.
+	 * The upload target is only rewritten once a local file has been chosen.
+	 */
+	private void remoteDirectoryChanged(){
+		fileToDownloadLabel.setText("file to download (at " + getRemoteDirectory() + "): ");
+		if(fileToUpload != null){
+			uploadFile2.setText(getRemotePath(new File(fileToUpload).getName()));
+		}
 	}
 	
 }
